The credit record screen loses track of the selected tab when the activity is recreated, for example after a rotation. The starting tab from the intent is applied again, so the indicator under the tabs can point at one list while the pager most likely shows the other one the user had opened. The field meant to hold the selected tab is also only updated by clicks, and the same tab-switching logic is written out twice. A recreated screen should come back on the tab the user last chose, with the indicators and the page always in agreement.

Today there are two separate paths that switch tabs. In onClick, tapping rl_red_list or rl_black_list sets mPosition to 0 or 1, toggles mVRedList and mVBlackList, and calls mViewPager.setCurrentItem with false. setCurrentViewPager does the same toggling and page jump for 0 and 1, but it never touches mPosition. Its field comment says so openly: mPosition is the tab last chosen by a click. After a launch with a "position" extra of 1, the black list is showing while mPosition still reads 0.

initView receives a savedInstanceState bundle and ignores it. It always runs initFragment, then initViewPager, then getIntentData. getIntentData reads the "position" extra and hands it to setCurrentViewPager. A recreated activity gets the same intent back, so it selects the starting tab from the intent again, however far the user has moved since.

That alone would only be an annoyance, but it becomes an inconsistency. The pager has an id, so a standard ViewPager most likely saves its current item in its own view state and restores it after onCreate. Visibility of plain views such as mVRedList and mVBlackList is not part of saved view state. Take a caller that passes "position" 1. The user taps the red list tab, then rotates the device. The recreated screen runs getIntentData, which shows the black indicator and moves to page 1. The pager's own restore then probably moves back to page 0. The result is the black indicator over the red list, with mPosition at 0 only because it is freshly initialised.

I want one place that selects a tab and updates everything that depends on that choice: mPosition, both indicators, and the pager. I am adding a private selectTab(int) for this. It accepts only the red list and black list indexes, 0 and 1, which I am naming with two constants, TAB_RED_LIST and TAB_BLACK_LIST. It stores the index in mPosition, shows one indicator and hides the other, and jumps the pager without animation, as both old paths did. It returns whether the value named a tab. Any other value still changes nothing, including mPosition, which matches the current rule in setCurrentViewPager.

With that method in place, onClick's two tab branches shrink to a single call each. The back branches stay as they are. setCurrentViewPager keeps its name, its log line and its parameter, and delegates to selectTab. I keep it rather than folding it away so that getIntentData calls it exactly as before. Because mPosition is now written on every selection, its comment has to change: it becomes the index of the tab currently selected, always equal to the pager's current item.

To survive recreation, the activity overrides onSaveInstanceState and puts mPosition into the outgoing bundle under a key of its own. That key is deliberately different from the intent's "position" extra, so the two cannot be confused. On the way back, initView first tries to restore from savedInstanceState. Only if that does not produce a valid tab does it fall back to getIntentData. The ordering comment in initView changes to match: fragments before the adapter, the adapter before any page selection, and a saved tab taking precedence over the intent.

I considered two alternatives. One was to keep getIntentData as the only source and just read the pager's current item in onResume to fix the indicators afterwards. That leaves the screen drawing a wrong indicator for the first frames, and it leaves mPosition meaningless. The other was to skip getIntentData whenever savedInstanceState is non-null and let the pager's own restore pick the page. That still leaves the indicators in their layout default, because nothing sets them, and it relies on behaviour of NoScrollViewPager that I would probably have to confirm. Saving our own index and selecting it explicitly makes indicators, pager and field agree no matter what the pager does afterwards. If the pager does restore its page, it restores the same index, so there is no conflict.

I also give the intent key a constant, EXTRA_POSITION, whose value stays "position". The caller that opens this screen builds a bundle and passes it to turnToNextActivity. It keeps working untouched because the key string is identical.

For the no-extras case, getIntentData still selects nothing on first launch, so the indicators stay as the layout defines them and mPosition stays 0 while the pager sits on page 0. After a rotation the saved value is 0, so the restore selects the red list explicitly: red indicator visible, black gone, page 0. The layout very likely starts with the red indicator showing, since page 0 is the red list, so this should look the same. It is still something to check in the layout file.

A corrupted or unexpected saved value, for example 5, makes selectTab return false. The restore then reports failure and initView falls back to the intent, which is today's behaviour. A saved bundle that lacks the key, for instance one written before this change existed, behaves the same way. containsKey guards that case, so a missing key is not read as 0.

Back to the earlier example under the new lines. After the tap on the red list, mPosition is 0 and is saved as 0. On recreation restoreSelectedTab selects 0, showing the red indicator, hiding the black one and setting the pager to page 0. getIntentData is not called, so the "position" extra of 1 is not applied. In the plain first-launch case with "position" 1, the behaviour is as before: black indicator, page 1. The difference is that mPosition is now 1 instead of 0.

onResume still refreshes mFragments.get(mViewPager.getCurrentItem()), and since page and mPosition now agree, the refreshed index is the visible tab's index. There is a separate question I am leaving alone. After recreation, the pager's adapter may reuse fragments restored by the fragment manager rather than the fresh instances in mFragments. That depends on how LegalCompanyInfoFragmentAdapter is built and still has to be checked, but it is independent of which tab is selected.

A test should pin down several things. Launching with "position" 1 shows the black indicator and page 1. Tapping the red list and then recreating the activity yields the red indicator and page 0, not the intent's tab. Launching with no extras and recreating ends on page 0 with the red indicator visible. A saved state holding a value outside 0 and 1 falls back to the intent's tab. Clicking either tab always leaves exactly one indicator visible, matching getCurrentItem.

@@ -39,6 +39,23 @@
  */
 @Instrumented
 public class LegalCreditRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the intent extra that picks the starting tab; callers put it in the bundle they pass.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the selected tab is kept while the screen is recreated. It differs from
+     * EXTRA_POSITION so a saved tab is never mistaken for the intent's starting tab.
+     */
+    private static final String STATE_POSITION = "legal_credit_record_position";
+    /**
+     * Tab and page index of the red list.
+     */
+    private static final int TAB_RED_LIST = 0;
+    /**
+     * Tab and page index of the black list.
+     */
+    private static final int TAB_BLACK_LIST = 1;
     private TextView mTvTitle;
     private ImageView mIvBack;
     private TextView mTvBack;
@@ -47,8 +64,9 @@
     private RelativeLayout mRlBlackList;
     private View mVBlackList;
     /**
-     * Index of the tab last chosen by a click, 0 for the red list and 1 for the black list;
-     * setCurrentViewPager does not update it.
+     * Index of the tab currently selected, TAB_RED_LIST or TAB_BLACK_LIST. Every selection, from a
+     * click, the intent or a restored state, goes through selectTab and updates it, so it matches
+     * the pager's current item and is what onSaveInstanceState keeps.
      */
     private int mPosition;
     /**
@@ -80,11 +98,14 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         this.mTvTitle.setText("信用记录");
         // The fragments must exist before initViewPager hands them to the adapter, and the pager
-        // needs its adapter before getIntentData selects a page; the method also relies on
-        // findView having filled the view fields.
+        // needs its adapter before any page is selected; the method also relies on findView having
+        // filled the view fields. A tab saved before recreation wins over the intent's starting
+        // tab, which is only used when nothing usable was saved.
         initFragment();
         initViewPager();
-        getIntentData();
+        if (!restoreSelectedTab(savedInstanceState)) {
+            getIntentData();
+        }
     }
 
     @Override
@@ -103,11 +124,23 @@
     private void getIntentData() {
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
-                int position = getIntent().getExtras().getInt("position");
+                int position = getIntent().getExtras().getInt(EXTRA_POSITION);
                 Log.e("record", "the position is" + position);
                 setCurrentViewPager(position);
             }
         }
+    }
+
+    /**
+     * Selects the tab that was showing before the activity was recreated, for example after a
+     * rotation. Returns false when there is no saved state, the key is missing or it holds no
+     * usable tab, so the caller falls back to the intent's starting tab.
+     */
+    private boolean restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        return selectTab(savedInstanceState.getInt(STATE_POSITION));
     }
 
     private void initFragment() {
@@ -134,17 +167,9 @@
         if (i == R.id.iv_left || i == R.id.tv_rightOfLeft) {
             finish();
         } else if (i == R.id.rl_red_list) {
-            mPosition = 0;
-            mVRedList.setVisibility(View.VISIBLE);
-            mVBlackList.setVisibility(View.GONE);
-            // The false argument jumps straight to the page without a smooth-scroll animation.
-            mViewPager.setCurrentItem(mPosition,false);
-
+            selectTab(TAB_RED_LIST);
         } else if (i == R.id.rl_black_list) {
-            mPosition = 1;
-            mVRedList.setVisibility(View.GONE);
-            mVBlackList.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(mPosition,false);
+            selectTab(TAB_BLACK_LIST);
         }
         UserTraceMachine.exitMethod();
     }
@@ -164,16 +189,35 @@
      */
     private void setCurrentViewPager(int position) {
         Log.e("record","setCurrentViewPager:");
-        // Only 0 and 1 are handled; any other value changes neither the indicators nor the page.
-        if (0==position){
-            mVRedList.setVisibility(View.VISIBLE);
-            mVBlackList.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(0,false);
-        }else if (1==position){
-            mVRedList.setVisibility(View.GONE);
-            mVBlackList.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(1,false);
-        }
+        // Only TAB_RED_LIST and TAB_BLACK_LIST are handled; any other value changes neither the
+        // indicators, the page nor mPosition.
+        selectTab(position);
+    }
+
+    /**
+     * Shows the indicator of the given tab, hides the other one, jumps the pager to the matching
+     * page and remembers the tab in mPosition. Returns whether position named a tab; any other
+     * value leaves everything unchanged.
+     */
+    private boolean selectTab(int position) {
+        if (position != TAB_RED_LIST && position != TAB_BLACK_LIST) {
+            return false;
+        }
+        mPosition = position;
+        boolean redList = position == TAB_RED_LIST;
+        mVRedList.setVisibility(redList ? View.VISIBLE : View.GONE);
+        mVBlackList.setVisibility(redList ? View.GONE : View.VISIBLE);
+        // The false argument jumps straight to the page without a smooth-scroll animation.
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept so that a recreated screen reselects the tab the user was on, with indicators and
+        // page in agreement, instead of applying the intent's starting tab again.
+        outState.putInt(STATE_POSITION, mPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
